The new chat screen loses its group chat state when its view is created again, for example after coming back from the full list of users. The selected users strip is always hidden at that point, Next is not re-evaluated, and the last decision on showing the group chat entry is forgotten. Users can think their selection is gone. The strip, Next and the entry should match the current state as soon as the view exists, and the strip and Next should follow the selection while it is open. A newly added user should be scrolled into view in the strip.

The view of this fragment can be shorter-lived than the fragment. `binding` is set back to null in `onDestroyView`, while `selectedUsersListAdapter` is reached as a member of the fragment and is attached again to each new `groupchatSelecteduserRecyclerview`. Opening the full list goes through `fragmentNavigation.pushFragment`, which probably destroys this view and keeps the fragment on the back stack. On return, the adapter can therefore still hold the users who were picked before.

The setup does not take that into account. Right after attaching the adapter, it sets `groupchatSelecteduserRecyclerviewFrame` to `View.GONE` unconditionally, and the comment there says that the strip starts hidden each time the view is created. That is right for a fresh screen and wrong for one that already has a selection.

Next has a related gap. `refreshToolbarMenu` works out the right visibility from `presenter.isGroupChat` and the adapter's items, but the setup ends with `setTitleScreen()` and does not ask for the menu to be refreshed. A new toolbar keeps whatever the layout gives it until the presenter calls again.

The group chat entry loses its state in another way. `showGroupChatButtonIfChatEnabled` writes only to the view, through a null-safe call. If the presenter calls it while `binding` is null, the decision vanishes, and even a decision that was applied is not carried over to the next view. The strip and Next can be derived again from the adapter and the presenter, but this boolean is kept nowhere in the fragment, so I have to remember it.

For the strip and Next, I want one condition and one place that applies it. `refreshGroupSelection` computes `presenter.isGroupChat && selectedUsersListAdapter.items.isNotEmpty()` once and sets both views from it. `refreshToolbarMenu` stays as the presenter's entry point and delegates to it, so a presenter call now also updates the strip. That is a deliberate widening: if the presenter switches to a group chat and then refreshes the menu, the strip and Next cannot disagree.

Applying this only at view creation would fix the return case but leave a hole. The selection may be brought up to date shortly after the view is created, for instance when the presenter reacts to picks made on the full list. So I also observe the adapter. `RecyclerView.AdapterDataObserver` is part of the library this screen already uses, and it reports every change the adapter announces, whoever makes it. The alternative is a new method on the view interface, but that would mean changing the presenter, and each path that alters the selection would have to remember to call it.

The observer handles full changes, insertions and removals. Insertions also scroll the strip to the last inserted position, because the strip is horizontal and a new user can land outside its visible width. I use the reported position instead of assuming that new users go to the end. With `positionStart` 3 and `itemCount` 1, the target is 3 + 1 - 1 = 3, which is the new user. A full change has no such position, so it only refreshes visibility. I choose `scrollToPosition` over a smooth scroll because the strip may only just have become visible and not be laid out yet. In that case, the layout manager keeps the requested position for its next layout.

Take a group chat with two selected users whose view is created again. Under the present lines the frame is set to `View.GONE`, and nothing in the setup evaluates Next. Under the new lines the condition is true and 2 items are present, so the frame becomes `View.VISIBLE` and Next becomes visible before the user sees the screen. On a first visit with 0 items the condition is false, the frame is `View.GONE` as it is today, and Next is hidden.

For the entry, suppose the presenter calls `showGroupChatButtonIfChatEnabled(false)` while the view is gone. Today nothing happens, and the next view shows the entry however the layout declares it. With `groupChatEntryShown` the value `false` is stored and applied at the end of the setup, so the entry is `View.GONE`. The field is nullable on purpose: before the presenter has decided anything it is null, and the layout's own visibility stays untouched. A later call from the presenter still wins, because it overwrites the field and the view together.

The observer's registration has to match the life of the view. The adapter can outlive the view, and registering the same observer twice throws `IllegalStateException`, so I register it in the setup and unregister it in `onDestroyView`. Unregistering comes before `super.onDestroyView()`, while the fragment is still in the state in which it registered. Selection changes made while no view exists need no handling, since the next view reads the adapter's items afresh.

One assumption still has to be checked: the base fragment or the presenter probably shows the strip by its own means when someone is selected. Both sides should then arrive at the same visibility, but any code that wants the strip shown outside a group chat would now be overruled. I tie the strip to the group chat condition because Next already uses it, and a selection that cannot be continued with Next has little reason to take up space.

Two comments become false and need mending. The one on `binding` says that presenter callbacks after the view is gone do nothing, which no longer holds for the entry. The one on the strip says that it always starts hidden. The description at the top of the file should mention the restored state too. The chat list opens this screen with `NewChatInitialUserFragment()`, so the constructor must stay without arguments. Both new members are initialised inside the class and need nothing from outside.

Tests should pin down the return case: select users in a group chat, have the view created again, and check that the strip and Next are visible. Others should cover an empty selection on first open, removal of the last selected user hiding both, and an entry decision made while no view exists. Recreating the view twice is worth a case of its own, since an observer that is not unregistered would fail on the second registration.

@@ -3,8 +3,10 @@
  * onCreate. onViewCreated then attaches the user list and the horizontal list of selected users to
  * adapters held by the base fragment, and forwards refresh, search, group-chat and search-frame
  * taps. The presenter calls back through the view interface to open the full list of a scope, show
- * or hide the group chat entry, set the title and update the toolbar menu. The casts of presenter
- * rely on onCreate having assigned this presenter type.
+ * or hide the group chat entry, set the title and update the toolbar menu. The view can be created
+ * more than once for one fragment, so each new view takes over the group chat state: the strip of
+ * selected users, the Next action and the group chat entry. The casts of presenter rely on onCreate
+ * having assigned this presenter type.
  */
 package com.dranotra.mobile.app.module.chat.composer.initialusers
 
@@ -30,9 +32,37 @@
 
     /**
      * Lives from onCreateView to onDestroyView, and every access is null-safe, so presenter
-     * callbacks after the view is gone do nothing.
+     * callbacks after the view is gone touch no view. The state that the next view needs is kept
+     * outside of it.
      */
     private var binding: FragmentNewChatBinding? = null
+
+    /**
+     * The presenter's last decision on the group chat entry, or null while it has made none. It
+     * outlives the view, so a new view can show the entry as decided before.
+     */
+    private var groupChatEntryShown: Boolean? = null
+
+    /**
+     * Keeps the strip of selected users and the Next action in step with the selection. It is
+     * registered only while the view exists.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshGroupSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshGroupSelection()
+            // The strip may be wider than the screen, so the newly selected user is brought into
+            // view.
+            binding?.groupchatSelecteduserRecyclerview?.scrollToPosition(positionStart + itemCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshGroupSelection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +77,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter can outlive the view, and the next view registers the observer again.
+        selectedUsersListAdapter.unregisterAdapterDataObserver(selectionObserver)
         super.onDestroyView()
         binding = null
     }
@@ -70,8 +102,10 @@
         binding?.groupchatSelecteduserRecyclerview?.layoutManager =
             LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         binding?.groupchatSelecteduserRecyclerview?.adapter = selectedUsersListAdapter
-        // The selected users strip starts hidden each time the view is created.
-        binding?.groupchatSelecteduserRecyclerviewFrame?.visibility = View.GONE
+        selectedUsersListAdapter.registerAdapterDataObserver(selectionObserver)
+        // The adapter may still hold users selected before this view was created, so the strip
+        // starts hidden only when there is no group chat selection.
+        refreshGroupSelection()
 
         // The first users are loaded once; pulling only reloads them when the load failed.
         binding?.refreshLayout?.setOnRefreshListener {
@@ -105,6 +139,9 @@
         // Sets the toolbar title once the view exists; the view interface lets the presenter set
         // it again.
         setTitleScreen()
+
+        // Without a decision so far, the entry stays as the layout declares it.
+        groupChatEntryShown?.let { showGroupChatButtonIfChatEnabled(it) }
     }
 
     override fun showMoreUsersPressed(isMyNetwork: Boolean, isGroupChat: Boolean, users: ArrayList<NewChatUser>) {
@@ -114,7 +151,12 @@
         fragmentNavigation.pushFragment(NewChatAllUsersFragment.newInstance(title, isMyNetwork, isGroupChat, users))
     }
 
+    /**
+     * Also remembers the decision, so it is not lost when it arrives without a view or when the
+     * view is created again.
+     */
     override fun showGroupChatButtonIfChatEnabled(shouldShow: Boolean) {
+        groupChatEntryShown = shouldShow
         binding?.startGroupchatLayout?.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
@@ -123,10 +165,21 @@
     }
 
     /**
-     * Next is offered in a group chat once someone is selected.
+     * Updates the strip of selected users along with the menu, so the two never disagree.
      */
     override fun refreshToolbarMenu() {
+        refreshGroupSelection()
+    }
+
+    /**
+     * Next and the strip of selected users are both offered in a group chat once someone is
+     * selected.
+     */
+    private fun refreshGroupSelection() {
+        val hasGroupSelection = presenter.isGroupChat && selectedUsersListAdapter.items.isNotEmpty()
         binding?.toolbar?.menu?.findItem(R.id.action_group_chat_users_selected_next)?.isVisible =
-            presenter.isGroupChat && selectedUsersListAdapter.items.isNotEmpty()
+            hasGroupSelection
+        binding?.groupchatSelecteduserRecyclerviewFrame?.visibility =
+            if (hasGroupSelection) View.VISIBLE else View.GONE
     }
 }
